Typing a position into the lat/lng dialog is fussy today. Only the exact compact form "59N04.267" is accepted: degrees, hemisphere letter, then minutes, with no leading space, no lowercase letter, and no seconds. Users who copy a position from a GPS, a chart or a web page usually have "N59 04.267", "59 04.267 N", "59°04'16\"N" or "59.0711N", and all of these are rejected.

Parsing should accept these common notations, in both upper and lower case. The compact form, which chart files rely on, must give exactly the values it gives now. A position without a hemisphere letter should still be refused.

Today parseLatLng works by position alone. numLen counts the leading digits. The character right after them has to be the hemisphere letter, and everything after that letter goes straight to Double.valueOf as minutes. So "59N04.267" gives angle 59 and min 4.267, and the result is 59*60.0+4.267 = 3544.267 minutes. The same rule is why so many ordinary inputs fail. " 59N04.267" has a leading space, so numLen gives 0 and the method throws "No lat/lng found in". "N59 04.267" fails the same way. "59 04.267N" hands "04.267N" to Double.valueOf, which throws. "59n04.267" gets as far as the letter check, and then 'n' is neither 'N' nor 'S', so it is "Wrong format". Seconds and decimal degrees cannot be written at all.

The method has two kinds of caller. Chart data feeds it one token taken with getWord from a file line, in the compact form. The dialog feeds it whatever the user typed. The compact form must give identical doubles, and the friendlier forms are really for the dialog.

I could keep the numLen approach and add special cases: trim first, check whether the first or last character is a letter, and so on. But every new notation would become another branch keyed on character positions, and degree, minute and second marks would still break it. A cleaner model is this: a lat/lng is one hemisphere letter plus one to three numeric fields (degrees, minutes, seconds), separated by anything that is clearly not part of a number. Once the letter is found and the rest is split into fields, all layouts go through the same arithmetic and the same range checks.

First, I scan the whole string for letters with Character.isLetter and remember the index. A second letter is an immediate "Wrong format lat/lng". A missing letter keeps today's "No lat/lng found in" message. So "59" and "" throw exactly as they do now. I keep the letter mandatory on purpose: without it I cannot tell north from south, and guessing a sign from a bare number is how positions end up in the wrong hemisphere. Requiring exactly one letter also means exponents such as "4e1" and tokens such as "NaN" can no longer slip into Double.valueOf the way they can now after the letter.

Next, I split the text before the letter and the text after it into fields. Separators are space characters and whitespace (so tabs and non-breaking spaces count), ':', the apostrophe and double quote, the degree sign, and the Unicode prime and double prime. The degree, prime and double prime characters appear as \u escapes in char literals, so the source stays ASCII. The comma is deliberately not a separator, because in many locales it is the decimal comma, and treating it as a field break would silently misread "04,267". Empty pieces between separators are dropped, so "59 ° 04" and "59°04'" both give the fields 59 and 04.

The letter may stand first, last, or right after the degrees. That last case is today's "59N04.267", where the letter itself is the separator. I reject a letter that sits after two or more fields when more fields follow it, as in "59 04N16", because nobody writes the hemisphere between minutes and seconds. After that, the fields before and after the letter are joined. Zero fields (for example a lone "N") give "No lat/lng found in", and more than three give "Wrong format".

Each field must be plain ASCII digits, with at least one digit and at most one decimal point. Only the last field may have the point. Then "59.0711N" is decimal degrees and "59 04.267N" is degrees and decimal minutes, while "59.5N04" (fractional degrees followed by minutes) is rejected as ambiguous. That input throws today too, from Double.valueOf("5N04"). I check digits as '0' to '9' instead of Character.isDigit, because Double.valueOf would reject other Unicode digits anyway, and I would rather fail with the method's own message. Signs are not accepted inside a field. Today "59N-4" quietly parses, with minutes of -4; it now throws "Wrong format". The hemisphere letter already carries the sign, so a minus there can only be a mistake.

Fields that pass this check always satisfy Double.valueOf, so the conversion cannot throw on its own. Malformed numbers now report "Wrong format lat/lng: " followed by the input, instead of the runtime's "For input string" text. The exception type is still NumberFormatException, so whatever catches it in the dialog works as before.

The range checks stay where they are and keep their limits: degrees above 180.1 give "Out of range lat/lng", and minutes above 60.1 give "Bad minutes in lat/lng". I add the same margin for seconds, with "Bad seconds in lat/lng". Since only the last field can have decimals, minutes followed by seconds are always whole numbers. The result is angle*60.0+min+sec/60.0, with min and sec left at 0.0 when their fields are missing. Adding 0.0 to a finite positive double leaves it unchanged, so the compact form produces the same bits as before. For "59N04.267" it is still 3544.267. "59 04 16.02N" gives 3540 + 4 + 16.02/60.0, which is 3544.267 up to rounding. "59.0711N" gives 59.0711*60.0, about 3544.266.

I keep the hemisphere decision last, as it is now. A latitude such as "190E00" still reports "Out of range" rather than "Wrong format", so an input that is wrong in both ways reports the same thing as before. Both the letter and pos and neg go through Character.toUpperCase before comparing, so lowercase input works, and callers who pass 'N' and 'S' or 'E' and 'W' see no difference. A letter that matches neither still throws "Wrong format lat/lng", for example 'E' when parsing a latitude.

numLen is no longer used by parseLatLng, but it stays public and unchanged because other code may call it. The new helpers are a splitter and a separator test placed beside getWord and the other word routines, plus a field check placed next to numLen. They are package-private statics, so they add nothing to the public surface. The splitter returns an ArrayList, which needs the java.util.ArrayList import. The old comment saying "N04" throws becomes false, because "N04" is now 4 degrees north, 240.0 minutes. I replace it along with the other comments that describe the numLen-based parsing, and I rewrite the javadoc to list the accepted layouts.

A test should pin the compact form to exact values: "59N04.267" gives 3544.267 with 'N','S', and "03W55.0" gives -235.0 with 'E','W'. It should cover the new layouts: "N59 04.267", "59 04.267 N", "59n04.267", "59:04:16.02N", "59.0711N", and the degree and minute mark form. It should also check the refusals: "59", "N", "59N04E", "59 04N16", "59.5N04", "59N-4", "59E04" for a latitude, "190N00", "59N61", and "59 04 61N", each throwing NumberFormatException.

@@ -1,6 +1,7 @@
 package talmevex;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /***************************************************************************/
 /**
@@ -131,6 +132,42 @@
     }
 
     /************************************************/
+    /**
+     * Tell whether a character separates the fields of a lat/lng:
+     * white space, ':', or a degree, minute or second mark.
+     */
+    static boolean isLatLngSeparator(char c) {
+	// The comma is not a separator, since it may be a decimal comma.
+	return Character.isSpaceChar(c) || Character.isWhitespace(c) ||
+	    c == ':' || c == '\'' || c == '"' ||
+	    c == '\u00b0' || c == '\u2032' || c == '\u2033';
+    }
+
+    /************************************************/
+    /**
+     * Split part of a lat/lng string into its numeric fields.
+     */
+    static ArrayList<String> splitLatLngFields(String s) {
+	// Empty pieces are dropped: "59 ° 04'" gives the fields "59" and "04".
+	ArrayList<String> fields = new ArrayList<String>();
+	String field = "";
+	for (int i = 0; i < s.length(); i++) {
+	    if (isLatLngSeparator(s.charAt(i))) {
+		if (field.length() > 0) {
+		    fields.add(field);
+		    field = "";
+		}
+	    } else {
+		field += s.charAt(i);
+	    }
+	}
+	if (field.length() > 0) {
+	    fields.add(field);
+	}
+	return fields;
+    }
+
+    /************************************************/
     /** 
      * Create string with time as "hh:mm:ss"
      * @param delta time in milliseconds
@@ -199,6 +236,27 @@
 	     len++){ } // step through first word
 	return len;
     }
+
+    /** 
+     * Check that a lat/lng field holds only the digits 0-9 and at most
+     * one decimal point, the point only when decimals are allowed.
+     */
+    static boolean isLatLngNumber(String s, boolean decimals) {
+	// Signs and exponents are refused: "-4" and "4e1" give false.
+	int digits = 0;
+	int points = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    } else if (c == '.') {
+		points++;
+	    } else {
+		return false;
+	    }
+	}
+	return digits > 0 && (points == 0 || (decimals && points == 1));
+    }
     
     /** 
      * Convert a lat/lng coordinate to a readable string.
@@ -246,34 +304,80 @@
 
     /** 
      * Convert a readable string to a lat/lng coordinate.
-     * Format xx-c-yy.yy
-     * @return GPS coordinate in double precision
+     * Accepted layouts all carry the hemisphere letter pos or neg, in
+     * upper or lower case: right after the degrees (format xx-c-yy.yy,
+     * e.g. "59N04.267"), first ("N59 04.267") or last ("59 04.267 N").
+     * The value may be degrees and minutes, degrees, minutes and seconds
+     * ("59 04 16.02N") or decimal degrees ("59.0711N"). Fields may be
+     * separated by spaces, ':' or degree, minute and second marks, and
+     * only the last field may have decimals.
+     * @return GPS coordinate in double precision (unit 1 min)
      */
     public static double parseLatLng(String s, char pos, char neg) 
 	throws NumberFormatException {
 	double pos1 = 0.0;
-	int len = numLen(s);
-	// The string must start with digits and have a hemisphere letter after them; "59" or "N04"
-	// throw.
-	if (len == 0 || len == s.length()) {
+	// Exactly one letter, the hemisphere letter, is allowed; "59" has none and throws, while
+	// "N04" is 4 degrees north.
+	int at = -1;
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.isLetter(s.charAt(i))) {
+		if (at >= 0) {
+		    throw new NumberFormatException("Wrong format lat/lng: "+s);
+		}
+		at = i;
+	    }
+	}
+	if (at < 0) {
 	    throw new NumberFormatException("No lat/lng found in: "+s);
 	}
-	double angle = Double.valueOf(s.substring(0, len)).doubleValue();
-	// Minutes start after the single letter at position len: "59N04.267" gives angle 59, min
-	// 4.267, result 3544.267 minutes.
-	double min = Double.valueOf(s.substring(len+1)).doubleValue();
-	// The 0.1 margins on degrees and minutes let values slightly past 180 and 60 through.
+	ArrayList<String> fields = splitLatLngFields(s.substring(0, at));
+	ArrayList<String> after = splitLatLngFields(s.substring(at+1));
+	// A letter between fields must follow the degrees: "59N04.267" gives degrees 59 and
+	// minutes 04.267, while "59 04N16" throws.
+	if (fields.size() > 1 && after.size() > 0) {
+	    throw new NumberFormatException("Wrong format lat/lng: "+s);
+	}
+	fields.addAll(after);
+	if (fields.size() == 0) {
+	    throw new NumberFormatException("No lat/lng found in: "+s);
+	}
+	if (fields.size() > 3) {
+	    throw new NumberFormatException("Wrong format lat/lng: "+s);
+	}
+	for (int i = 0; i < fields.size(); i++) {
+	    if (!isLatLngNumber(fields.get(i), i == fields.size()-1)) {
+		throw new NumberFormatException("Wrong format lat/lng: "+s);
+	    }
+	}
+	double angle = Double.valueOf(fields.get(0)).doubleValue();
+	double min = 0.0;
+	double sec = 0.0;
+	if (fields.size() > 1) {
+	    min = Double.valueOf(fields.get(1)).doubleValue();
+	}
+	if (fields.size() > 2) {
+	    sec = Double.valueOf(fields.get(2)).doubleValue();
+	}
+	// The 0.1 margins on degrees, minutes and seconds let values slightly past 180 and 60
+	// through.
 	if (angle > 180.1) {
 	    throw new NumberFormatException("Out of range lat/lng: "+s);
 	}
 	if (min > 60.1) {
 	    throw new NumberFormatException("Bad minutes in lat/lng: "+s);
 	}
-	pos1 = angle*60.0+min;
+	if (sec > 60.1) {
+	    throw new NumberFormatException("Bad seconds in lat/lng: "+s);
+	}
+	// "59N04.267" gives angle 59, min 4.267, result 3544.267 minutes; seconds count as
+	// sixtieths of a minute, so "59 04 16.02N" gives about the same.
+	pos1 = angle*60.0+min+sec/60.0;
 	// A letter that matches neither pos nor neg throws, for example 'E' when parsing latitude.
-	if (s.charAt(len) == neg) {
+	// Case is ignored, so "59n04.267" is north.
+	char letter = Character.toUpperCase(s.charAt(at));
+	if (letter == Character.toUpperCase(neg)) {
 	    pos1 = -pos1;
-	} else if (s.charAt(len) != pos) {
+	} else if (letter != Character.toUpperCase(pos)) {
 	    throw new NumberFormatException("Wrong format lat/lng: "+s);
 	}
 	return pos1;
